The ticket selection adapter repeats itself in ways that make it easy to break. The row types are bare numbers 0, 1 and 2, written once where the type is chosen and again where the holder is built. The same inflate call is copied three times. The six text colours of a ticket row are set one by one in both the unavailable and the available branch. Please consolidate this so each row type, each colour role and the inflation exist in one place. Every row must look and behave exactly as it does today.

The adapter has three kinds of row: a loading placeholder, an empty placeholder and a real ticket. `getItemViewType` tells them apart with the literals 0, 1 and 2, and `onCreateViewHolder` matches them with a chain of `viewType == 0`, `== 1`, `== 2` tests. The only thing linking the two methods is that both use the same numbers and a comment says what they mean. If someone renumbers one side or adds a fourth row type, nothing ties the two together, and the mistake only shows up at runtime through the "wrong view type" exception or the wrong holder.

Inside `onCreateViewHolder`, each branch also repeats `LayoutInflater.from(parent.getContext()).inflate(layout, null, false)`. Only the layout resource differs between the three. That is three copies of one decision, inflating without attaching and with a null root. If that decision ever changes, someone has to find every copy.

The densest repetition is in `onBindViewHolder`. The unavailable branch sets six text colours to `Color.LTGRAY`. The available branch sets the same six views again to 0xDE000000, 0xFF787878 and `Color.RED`. Look at the available values: they fall into three roles. The title has its own colour. The limit, due time and hint share the grey 0xFF787878. The discount amount and its unit share red. The unavailable branch is the same three roles, all set to light grey. So the twelve calls are really one operation with three colour arguments.

My plan has three parts. I introduce named constants `TYPE_LOADING`, `TYPE_EMPTY` and `TYPE_TICKET` with the same values 0, 1 and 2, and use them in both `getItemViewType` and `onCreateViewHolder`. The factory becomes a switch whose `default` keeps throwing `IllegalArgumentException("wrong view type")`. I add a private `inflate(parent, layoutId)` helper that holds the one inflate call. And I give `ItemHolder` an `applyColors(titleColor, detailColor, moneyColor)` method. The title and detail colours of an available ticket become named constants, so the hex literals are no longer scattered through the binding code.

I keep the numeric values of the view types rather than switching to, say, layout resource ids. A RecyclerView only needs the types to be consistent within one adapter, so any distinct values would work. But keeping 0, 1 and 2 means `getItemViewType` returns exactly what it returns today. Nothing outside the adapter can notice, and the factory's unknown-type check still rejects the same values.

I also keep the null root and `false` in the helper, even though passing `parent` is the usual idiom. Passing the parent would change how the row layouts' own layout parameters are applied. That could change row width or height, and this work is meant to change no pixels. The helper simply records the current choice once.

For the colours, I put the method on `ItemHolder` instead of on the adapter. It only touches the holder's six bound `TextView` fields, so it belongs with them. The adapter keeps deciding which colours apply, based on `getIsAvailable()`. The click handling stays inline in each branch. Clearing the listener for an unavailable ticket and attaching one that reports `holder.getAdapterPosition()` at tap time are exactly as before. The existing comment about grey rows losing their listener stays true. The due-date text is still set after the branch for every ticket row.

Two examples. Take a ticket with `getIsAvailable()` of 1. Today the title gets 0xDE000000, the limit, due time and hint get 0xFF787878, and the discount and unit get `Color.RED`. With the change, `applyColors(COLOR_TITLE, COLOR_DETAIL, Color.RED)` assigns those same values to those same views. Now take a ticket with `getIsAvailable()` of 0: today all six views go light grey, and afterwards `applyColors(Color.LTGRAY, Color.LTGRAY, Color.LTGRAY)` does the same. The order in which the colours are set changes slightly, but each view gets exactly one colour per bind, so order has no visible effect. A value other than 0 or 1 still hits neither branch and leaves colours as recycled, as it does now.

For view types: before loading, three tickets give type 0 for every position both today and afterwards. After `setLoaded(true)`, which the card and oil pay screens both call, the same list gives type 2. An empty list after loading gives type 1. The switch maps each of those to the same holder and layout as the old if-chain.

A test should check that `getItemViewType` returns 0, 1 and 2 in the loading, empty and ticket cases. It should check that `onCreateViewHolder` yields `LoadingHolder`, `EmptyHolder` and `ItemHolder` for them and throws for any other value. And it should bind one available and one unavailable ticket and assert the six text colours and whether `itemView` has a click listener. The constructor, `setLoaded`, `getItemCount` and the click callback signature are untouched, so both screens that build this adapter compile and behave as before.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class TicketSelectAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_TICKET = 2;
+
+    /**
+     * Text colours of a ticket that can be chosen; money parts use Color.RED.
+     */
+    private static final int COLOR_TITLE = 0xDE000000;
+    private static final int COLOR_DETAIL = 0xFF787878;
 
     private OnItemClickListener listener;
     /**
@@ -56,12 +66,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Not loaded gives 0 (loading), loaded and empty gives 1 (empty), and anything else gives
-        // 2 (ticket). For example, three tickets before loading show as three loading rows, and
-        // after loading they become three ticket rows.
-        if (!loaded) return 0;
-        if (tickets.isEmpty()) return 1;
-        return 2;
+        // Not loaded gives TYPE_LOADING, loaded and empty gives TYPE_EMPTY, and anything else
+        // gives TYPE_TICKET. For example, three tickets before loading show as three loading rows,
+        // and after loading they become three ticket rows.
+        if (!loaded) return TYPE_LOADING;
+        if (tickets.isEmpty()) return TYPE_EMPTY;
+        return TYPE_TICKET;
     }
 
     @Override
@@ -77,21 +87,11 @@
             // removed, so it cannot be chosen; value 1 gets normal colors and a listener that
             // reports the current position at tap time.
             if (card.getIsAvailable() == 0) {
-                itemHolder.tv_card_title.setTextColor(Color.LTGRAY);
-                itemHolder.tv_limit.setTextColor(Color.LTGRAY);
-                itemHolder.tv_discounts.setTextColor(Color.LTGRAY);
-                itemHolder.tv_unit.setTextColor(Color.LTGRAY);
-                itemHolder.tv_due_time.setTextColor(Color.LTGRAY);
-                itemHolder.tv_hint.setTextColor(Color.LTGRAY);
+                itemHolder.applyColors(Color.LTGRAY, Color.LTGRAY, Color.LTGRAY);
                 holder.itemView.setOnClickListener(null);
 
             } else if (card.getIsAvailable() == 1) {
-                itemHolder.tv_card_title.setTextColor(0xDE000000);
-                itemHolder.tv_limit.setTextColor(0xFF787878);
-                itemHolder.tv_discounts.setTextColor(Color.RED);
-                itemHolder.tv_unit.setTextColor(Color.RED);
-                itemHolder.tv_due_time.setTextColor(0xFF787878);
-                itemHolder.tv_hint.setTextColor(0xFF787878);
+                itemHolder.applyColors(COLOR_TITLE, COLOR_DETAIL, Color.RED);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,22 +106,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_LOADING:
+                return new LoadingHolder(inflate(parent, R.layout.item_card_loading));
+            case TYPE_EMPTY:
+                return new EmptyHolder(inflate(parent, R.layout.item_card_empty));
+            case TYPE_TICKET:
+                return new ItemHolder(inflate(parent, R.layout.item_card_select));
+            default:
+                throw new IllegalArgumentException("wrong view type");
+        }
+    }
 
-        if (viewType == 0) {
-            return new LoadingHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_card_loading, null, false));
-
-        } else if (viewType == 1) {
-            return new EmptyHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_card_empty, null, false));
-
-        } else if (viewType == 2) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_card_select, null, false));
-
-        } else {
-            throw new IllegalArgumentException("wrong view type");
-        }
+    /**
+     * Inflates a row layout without attaching it, the same way for every row type.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null, false);
     }
 
     class LoadingHolder extends RecyclerView.ViewHolder {
@@ -151,6 +152,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Colours the title, the detail texts (limit, due time, hint) and the money texts
+         * (discount, unit) of a ticket row.
+         */
+        void applyColors(int titleColor, int detailColor, int moneyColor) {
+            tv_card_title.setTextColor(titleColor);
+            tv_limit.setTextColor(detailColor);
+            tv_due_time.setTextColor(detailColor);
+            tv_hint.setTextColor(detailColor);
+            tv_discounts.setTextColor(moneyColor);
+            tv_unit.setTextColor(moneyColor);
+        }
     }
 
 }
